The teacher's submission list only copes with grades that are whole numbers. A grade such as "4.5", "A" or a single space throws while its row is being bound, so one unusual record can take down the whole screen. Any numeric grade, decimals included, should show as stars. A grade that is not a number should appear as written in the score text, and a blank grade should look the same as no grade. Rows that are reused while scrolling must not keep another student's grade. Whole-number and missing grades should look as they do today.

The grade part of convert has two outcomes today. If ObjectUtils.isEmpty says the grade is null or empty, the star group is hidden and the score text is made visible. Anything else is taken to be a whole number: the star group is shown, the grade goes through Integer.valueOf, and the score text is hidden. The comment above that call already admits that a grade which is not a number throws NumberFormatException there.

That exception is the real problem. Nothing around the call catches it, so it leaves convert in the middle of binding a row. As far as I can tell convert runs from the list's normal bind pass on the main thread, which means one odd record probably closes the teacher's screen and hides every other submission with it. A badly shaped grade should affect at most its own row.

Integer parsing is also narrower than the bar it feeds. The rating bar's setRating takes a float, so the Integer is only unboxed and widened on the way in. With "4.5" the present lines throw, although 4.5 is a perfectly good rating. With the new lines it becomes 4.5f and is handed to the bar. How finely the bar draws the half star depends on the step it is configured with, which I leave alone.

For grades that are not numbers, I consider catching the exception and treating the row as ungraded. That stops the crash but tells the teacher something false: a submission marked "A" would look as if nobody had marked it. Giving it zero stars would be worse. The row already has a plain text view in the same slot for the case without stars, so showing the grade there is the honest fallback. "A" therefore goes from an exception to a visible score text reading "A", with the star group hidden.

Writing into that text view brings a reuse problem of its own. The ungraded branch currently changes only visibility and never sets the text, so the wording presumably comes from the layout. Once a row has displayed "A", the same view can be bound again for a student without a grade, and it would still say "A". So the ungraded branch now has to put the original wording back explicitly.

I don't want to hard-code that wording, because I would be guessing at a string that belongs to the layout. Instead I read the view's text the first time it is bound and keep it as a tag on the view, keyed by the view's own id. The read has to come before either branch writes, so it sits ahead of the if. Keeping it per view rather than in an adapter field means there is no question of which row supplied it. This relies on nothing else writing to the score view before its first bind, or using the same tag key, and both assumptions look safe.

For the parsing itself, Float.parseFloat is the obvious candidate, but it is too generous. It accepts "NaN" and "Infinity", and it also takes a trailing type letter, so "4d" would quietly become four stars. BigDecimal rejects all of those with the same NumberFormatException, and it still reads whole numbers and decimals. A small helper returns the float value, or null when the grade is not a number, which keeps the three-way choice in convert easy to follow.

Blank grades need a decision too. A single space is not empty to ObjectUtils.isEmpty, so at present it reaches Integer.valueOf and throws. I trim the grade first and treat an empty result as no grade. Trimming also means " 4 " becomes four stars instead of an exception. Null still goes through ObjectUtils.isEmpty before any trimming, so it cannot fail there.

Existing good data keeps its appearance. "4" gives 4.0f to setRating, the same value the widened Integer gives now, with the star group visible and the score text hidden. A null or empty grade still hides the stars and shows the layout's wording. I add no range check, because out-of-range whole numbers are already passed straight to the bar and changing that is a separate question. FreeExerciseDetailedActivity only constructs the adapter and sets its listener, and neither of those signatures changes. The summary at the top of the file describes only two grade outcomes, so it has to be brought up to date as well.

A test should bind one row view several times in sequence. Starting with "A", the score text should read "A" with the stars hidden; a null grade on the same view should then bring back the layout's wording; "4.5" should show the stars with 4.5 passed to the bar; and a single space should again give the ungraded look. Running "4" through the same view confirms the ordinary case, and "NaN" is worth including to pin down that it is shown as text and never reaches the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds one submission row for a teacher, showing the avatar, the name and the answer time. When
- * there is no answer time, a fixed label is shown instead. A star rating appears when a grade
- * exists, and a plain score text appears otherwise. An action label gets its text and click from
+ * there is no answer time, a fixed label is shown instead. A star rating appears when the grade
+ * is a number. Any other grade is shown as written in the score text, and without a grade the
+ * score text keeps its wording from the layout. An action label gets its text and click from
  * the answer status. Status "2" and status "1" send taps to the teacher listener with a mode
  * string, the user id and the record id. Any other status clears the label and its click.
  */
@@ -20,6 +21,7 @@
 import com.selrorex.VKID.R;
 import com.selrorex.VKID.httpClientUtils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassCustomDetailAdapter extends RvBaseAdapter {
@@ -57,16 +59,25 @@
         RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.iv_activity_teacher_complete_time_star);
         ScaleRatingBar simpleRatingBar = holder.itemView.findViewById(R.id.simpleRatingBar_star);
         TextView btnQuery = holder.itemView.findViewById(R.id.iv_activity_teacher_complete_status);
-        // A null or empty grade hides the star group and shows the score text. Otherwise the stars
-        // show and the score text is hidden.
-        if (ObjectUtils.isEmpty(chapterBean.getGradeResult())){
+        // The layout wording must be read before either branch below writes to the score text.
+        CharSequence ungradedText = getUngradedText(textView);
+        String grade = ObjectUtils.isEmpty(chapterBean.getGradeResult()) ? "" : chapterBean.getGradeResult().trim();
+        Float rating = parseRating(grade);
+        if (grade.isEmpty()){
+            // A null, empty or blank grade hides the star group. Rows are reused, so the wording
+            // is put back in case the previous row showed its grade as text.
             relativeLayout.setVisibility(View.GONE);
+            textView.setText(ungradedText);
+            textView.setVisibility(View.VISIBLE);
+        }else if (rating == null){
+            // A grade that is not a number, for example "A", cannot be drawn as stars.
+            relativeLayout.setVisibility(View.GONE);
+            textView.setText(grade);
             textView.setVisibility(View.VISIBLE);
         }else{
+            // A numeric grade shows the stars. For example, "4.5" gives a rating of 4.5.
             relativeLayout.setVisibility(View.VISIBLE);
-            // The grade string is parsed as an integer. For example, "4" gives a rating of 4. A
-            // grade that is not a number throws NumberFormatException here.
-            simpleRatingBar.setRating(Integer.valueOf(chapterBean.getGradeResult()));
+            simpleRatingBar.setRating(rating);
             textView.setVisibility(View.GONE);
         }
          // The comparison is made on the literal, so a null status does not throw and falls
@@ -94,4 +105,29 @@
              btnQuery.setOnClickListener(null);
          }
     }
+
+    /**
+     * Returns the rating for a grade, or null when the grade is not a number. BigDecimal is used
+     * because Float would also accept texts such as "NaN" or "4d".
+     */
+    private Float parseRating(String grade) {
+        try {
+            return new BigDecimal(grade).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wording the layout gives the score text. It is kept as a tag on the view at the
+     * first bind, because later binds may find the grade of an earlier row there.
+     */
+    private CharSequence getUngradedText(TextView scoreView) {
+        Object saved = scoreView.getTag(R.id.iv_activity_teacher_complete_score);
+        if (saved == null) {
+            saved = scoreView.getText();
+            scoreView.setTag(R.id.iv_activity_teacher_complete_score, saved);
+        }
+        return (CharSequence) saved;
+    }
 }
